The two app-open ad tests each build the same fixture by hand: they fetch the application, set its consent flag, create an ad and put it in the cache. Any change to how an ad is preloaded has to be copied into both. I'd like that setup written once and shared, with every existing check kept exactly as it is.

Both ad tests open with the same four steps. They fetch `MainApplication.getInstance()` into a local `app`, assign `app.consentNeeded`, build `new AppOpenAd("unit")` and store it in `app.primaryCache`. Only the flag value differs: `true` in `otherVisitShowsPreloadedAdOnce` and `false` in `noAdWithoutConsentFlagOrWithShowOpenAd`. So the real subject of each test, the consent state it starts from, sits among lines that say the same thing twice. If the ad constructor or the cache field ever changes, both copies have to change together, and a third ad test would copy them again.

I'll put one private helper next to `saveCount` and `setSaveCount`, which already wrap the preference plumbing in the same way. It takes the consent flag, applies it, caches a fresh ad and returns that ad. The tests still need the ad, because they assert on `shownCount` and `shownOver`. I considered having the helper return the application, or splitting it into one method for the flag and one for the cache. But every caller wants the ad, and the flag is always set alongside it, so one method taking a boolean and returning the ad fits both tests. The helper keeps the original order: the flag is set before the ad is created and cached. That way nothing the application sees at `visit()` time differs.

The second test also flips the flag to `true` partway through and sets `FilterUtils.showOpenAd = true` before its second visit. The helper only covers the initial state. That mid-test switch stays in the test, written directly against `MainApplication.getInstance().consentNeeded`, because the same instance is returned each time, as the original `app` local already relied on. The explanatory comments stay with the tests they describe. The new comment on the helper says what it returns and why.

No assertion is dropped or loosened. In the first test, `cacheAd(true)` yields an ad with consent on. After two visits, `shownCount` must still equal 1 and `shownOver` must still be the first activity. In the second test, `cacheAd(false)` starts with consent off, and the first visit must not show the ad. Then consent goes on together with `showOpenAd`, the second visit runs, and `shownCount` must still be 0. The values seen at each step are identical to today's, because the helper performs the same assignments in the same order.

`resetStatics()` in the `@Before` method still gives every test false VIP and ad flags, so a test that does not call the helper sees no ad cached by an earlier one. Nothing outside this class refers to the new method, and no public name changes. No new import is needed, since `MainApplication` and `AppOpenAd` are already imported.

@@ -83,6 +83,18 @@
         context.getSharedPreferences("FaceMagic", Context.MODE_PRIVATE).edit().putInt("save_count", count).commit();
     }
 
+    /**
+     * Sets the application's consent flag and caches a fresh app-open ad, returning the ad so a
+     * test can check how often and over which activity it was shown.
+     */
+    private AppOpenAd cacheAd(boolean consentNeeded) {
+        MainApplication app = MainApplication.getInstance();
+        app.consentNeeded = consentNeeded;
+        AppOpenAd ad = new AppOpenAd("unit");
+        app.primaryCache = ad;
+        return ad;
+    }
+
     @Test
     public void showsSavedPhoto() {
         BitmapDrawable shown = (BitmapDrawable) visit().binding.resultImage.getDrawable();
@@ -164,12 +176,9 @@
 
     @Test
     public void otherVisitShowsPreloadedAdOnce() {
-        MainApplication app = MainApplication.getInstance();
         // With the consent flag set and an ad cached, the first visit shows the ad over its own
         // activity and the second visit shows nothing more.
-        app.consentNeeded = true;
-        AppOpenAd ad = new AppOpenAd("unit");
-        app.primaryCache = ad;
+        AppOpenAd ad = cacheAd(true);
         ResultActivity activity = visit();
         visit();
         assertEquals(1, ad.shownCount);
@@ -178,13 +187,10 @@
 
     @Test
     public void noAdWithoutConsentFlagOrWithShowOpenAd() {
-        MainApplication app = MainApplication.getInstance();
         // Either a false consent flag or FilterUtils.showOpenAd set to true blocks the ad.
-        app.consentNeeded = false;
-        AppOpenAd ad = new AppOpenAd("unit");
-        app.primaryCache = ad;
+        AppOpenAd ad = cacheAd(false);
         visit();
-        app.consentNeeded = true;
+        MainApplication.getInstance().consentNeeded = true;
         FilterUtils.showOpenAd = true;
         visit();
         assertEquals(0, ad.shownCount);
